The comment sheet puts no limit on how long a comment can be. The only limit is whatever the layout might set. Screens that open it cannot cap the length for their own case, such as a short reply. Callers should be able to set an optional maximum length, and existing callers should keep today's behaviour.

Today the popup takes the ids, `typeCode`, `replyName` and the listener in a single constructor. `onCreate` binds the layout and sets the reply hint. Nothing in the code touches how many characters `contentEt` accepts, so the limit is whatever the XML layout declares, or none. A caller that wants a tighter cap, for example on a second-level reply, has no way to ask for one. It would have to reach into `binding` after the popup is created.

I want to keep the existing six-argument constructor, because every caller in the detail activity uses it. It will delegate to a new overload that also takes a `maxLength`, with 0 meaning "no limit from code". In `onCreate`, when `maxLength` is positive, I install an `InputFilter.LengthFilter` on `contentEt`. I use a filter because `EditText` enforces it both while the user types and when text is pasted, which a check in the text watcher or in `onSubmitClick` would not do. Rejecting long text only at submit time would also be bad here: `onSubmitClick` dismisses the sheet first, so the user would lose the text. `setFilters` replaces any filters the layout set, including an XML `maxLength`. For that reason I only call it for a positive value, so the default path keeps the layout's own behaviour untouched.

The send-button watcher and the trimming in `onSubmitClick` need no change. They operate on whatever text the field holds, and the filter only bounds that text. The limit applies before trimming, so leading spaces count toward it. That is acceptable for a simple cap. The field is public like the others and gets a short doc comment stating that 0 or less keeps the layout limit.

Example: with `maxLength` 5, typing or pasting "hello world" leaves "hello" in the box, and `onCommentSubmit` receives "hello". Today the full "hello world" would pass through. With the old constructor, or with `maxLength` 0, the result is the same as now. A test should pin the truncation for a positive value and check that the existing filters are left alone for 0.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,15 +32,25 @@
      * Returned unchanged to onCommentSubmit along with typeCode.
      */
     public int itemId,replyId;
+    /**
+     * Maximum number of characters the comment box accepts; 0 or less keeps the layout's own limit.
+     */
+    public int maxLength;
 
     public TrendCommentPop(@NonNull Context context, int itemId, int replyId,
                            int typeCode, String replyName, TrendCommentPop.CommentListener listener) {
+        this(context, itemId, replyId, typeCode, replyName, 0, listener);
+    }
+
+    public TrendCommentPop(@NonNull Context context, int itemId, int replyId,
+                           int typeCode, String replyName, int maxLength, TrendCommentPop.CommentListener listener) {
         super(context);
         this.typeCode = typeCode;
         this.replyName = replyName;
         this.listener = listener;
         this.itemId = itemId;
         this.replyId = replyId;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -49,6 +60,10 @@
         // With a null or empty replyName the layout's own hint is kept.
         if(!TextUtils.isEmpty(replyName)){
             binding.contentEt.setHint("回复 @"+replyName);
+        }
+        // Only a positive maxLength replaces the layout's filters; typed and pasted text is cut to it.
+        if(maxLength > 0){
+            binding.contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
         setListener();
     }
